When a block carries more than one marking criterion, the Enqtrucknotelog query keeps only the first one and silently drops the others. The caller then gets rows that one of its own restrictions excludes. Every marking criterion should restrict the result, combined the same way other criteria are combined (all must hold). A block with exactly one marking criterion, or with none, should give exactly what it gives today.

Today setup walks the block's criteria, skips any whose field name is not marking, and builds a REC_KEY IN (...) subquery filter from the first marking criterion it finds. It binds that value twice, once for the direct MARKING match and once for the REF_MARKING match. Then it hits break. Any further marking criterion is never looked at. The comment says so openly, but the effect is a wider result than the caller asked for. A block that says marking is A and also marking is B gets every row for A, and B has no effect at all. Dropping a restriction like this is worse than failing, because nothing tells the caller their filter was ignored.

The SQL is already built with SQLUtility.toSQLWithAnds, which takes an array of criteria and joins them with AND. So the natural fix is to give every marking criterion its own subquery filter and hand all of them to that call. I don't want to fold several values into one IN list inside a single subquery. That would silently change AND into OR, so two marking criteria would widen the result instead of narrowing it. It would also need more than the two placeholders the current text has. Keeping one CriteriaItem per criterion reuses the exact subquery text and the two-value binding that already work.

Concretely, the single markingCriteriaItem variable becomes a list. The loop no longer breaks; it appends a freshly built item for each marking criterion. After the loop, an empty list gets CriteriaItem.NEVER_TRUE, so a block without a marking criterion still matches nothing, as before. The array passed to toSQLWithAnds is then made from that list. Two comments need mending: the one above the loop, which says only the first criterion counts, and the class header, which speaks of a single marking criterion. The subquery comment about adding each value twice stays true per item.

Take a block with one criterion, marking = A. Today the SQL has one subquery filter and the parameters are [A, A]. After the change the list holds one item, so the SQL and the parameters [A, A] are identical. Now take marking = A and marking = B. Today the output is the same as for A alone, with parameters [A, A], and B is ignored. After the change there are two subquery filters joined with AND, and the parameters are probably [A, A, B, B]. That depends on toSQLWithAnds appending each item's values in array order, which the current single-item use suggests but which I still have to check.

Edge cases include a criterion repeated with the same value, which gives two identical filters and the same rows as one. A block with no marking criterion still falls back to NEVER_TRUE. The ORDER BY part, the local flag and the clearing of feedBackParameters stay exactly as they are. Non-marking criteria are still ignored, as the comment says.

A test should pin down several things. One marking criterion must still produce the same SQL and the parameter array [A, A]. Two different marking criteria must produce four parameters, in criterion order, with both filters present. No marking criterion must still yield the NEVER_TRUE filter and no parameters.

@@ -1,7 +1,8 @@
 /*
  * Builds the prepared SELECT over Enqtrucknotelog rows that the inherited buffering thread runs,
- * filtered only by a marking value. setup turns the block's marking criterion into a subquery
- * filter and stores the rendered SQL and its bound values in the inherited fields. Rows are
+ * filtered only by marking values. setup turns each of the block's marking criteria into a
+ * subquery filter, joins them with AND and stores the rendered SQL and its bound values in the
+ * inherited fields. Rows are
  * ordered by the caller's order items, or by recKey when there are none.
  */
 package com.solrolin.app.mlsch;
@@ -23,10 +24,11 @@
 
     public void setup() {
         List<Object> feedBackParameters = new ArrayList<Object>();
-        CriteriaItem markingCriteriaItem = CriteriaItem.NEVER_TRUE;
+        List<CriteriaItem> markingCriteriaItems = new ArrayList<CriteriaItem>();
         
-        // Only the first criterion named marking counts and every other criterion is ignored; with
-        // none, the filter stays CriteriaItem.NEVER_TRUE.
+        // Every criterion named marking becomes its own filter and the filters are joined with AND,
+        // so none of them is dropped; every other criterion is ignored. With none, the filter is
+        // CriteriaItem.NEVER_TRUE.
         for (CriteriaItem criteriaItem : super.getCriteriaItems()) {
             if (!MARKING.equals(criteriaItem.getFieldName())) {
                 continue;
@@ -34,16 +36,19 @@
             Object marking = criteriaItem.getValue();
             // Keeps rows whose MARKING is the value, or is any MARKING entry whose REF_MARKING is
             // the value. The text has two placeholders, so the same value is added twice below.
-            markingCriteriaItem = new CriteriaItem("REC_KEY IN (SELECT REC_KEY FROM ENQTRUCKNOTELOG WHERE MARKING = ? UNION ALL SELECT REC_KEY FROM ENQTRUCKNOTELOG WHERE MARKING IN (SELECT MARKING FROM MARKING WHERE REF_MARKING = ?))");
+            CriteriaItem markingCriteriaItem = new CriteriaItem("REC_KEY IN (SELECT REC_KEY FROM ENQTRUCKNOTELOG WHERE MARKING = ? UNION ALL SELECT REC_KEY FROM ENQTRUCKNOTELOG WHERE MARKING IN (SELECT MARKING FROM MARKING WHERE REF_MARKING = ?))");
             markingCriteriaItem.addValue(marking);
             markingCriteriaItem.addValue(marking);
-            break;
+            markingCriteriaItems.add(markingCriteriaItem);
+        }
+        if (markingCriteriaItems.isEmpty()) {
+            markingCriteriaItems.add(CriteriaItem.NEVER_TRUE);
         }
         
         super.local = false;
-        super.preparedStatementSQL = SQLUtility.toSQLWithAnds(Enqtrucknotelog.class, null, new CriteriaItem[]{
-                    markingCriteriaItem
-                }, feedBackParameters) + (super.getOrderItems().length == 0 ? SQLUtility.toOrderBy(new String[]{REC_KEY}, new boolean[0]) : SQLUtility.toOrderBy(super.getOrderItems()));
+        super.preparedStatementSQL = SQLUtility.toSQLWithAnds(Enqtrucknotelog.class, null,
+                markingCriteriaItems.toArray(new CriteriaItem[markingCriteriaItems.size()]),
+                feedBackParameters) + (super.getOrderItems().length == 0 ? SQLUtility.toOrderBy(new String[]{REC_KEY}, new boolean[0]) : SQLUtility.toOrderBy(super.getOrderItems()));
         super.preparedStatementParameters = feedBackParameters.toArray();
         feedBackParameters.clear();
     }
